The preferences store repeats the same logic for every value type. Both nullable getters carry their own copy of the missing-key check, all three writing methods repeat the same choice between `commit` and `apply`, and both observers spell out the same re-read before calling back. Supporting another type means copying all of this again, and one slip would make a missing key look stored or ignore the `commit` flag. Please have each rule stated only once. Nothing may change for callers: same signatures, same results, same write mode and same notifications.

The store wraps a `SharedPreferences` delegate, and three small rules are each written out several times. A read returns null when the key is absent, a write ends in `commit()` or `apply()` depending on the `commit` flag, and an observer re-reads its key through the matching nullable getter before it calls back. None of these rules depends on whether the value is a Boolean or a String, yet every method restates the rule it needs.

The reads are the clearest case. `getBooleanOrNull` and `getStringOrNull` have the same if/else around `delegate.contains(key)`, and only the inner call differs. The comment that explains why the check exists sits in the Boolean getter alone, although the String getter needs it just as much: its fallback is `""`, which a caller could not tell apart from a stored empty string. I want the check and its explanation in one place that serves both, so I add `readIfPresent`, which takes the key and a lambda that does the typed read.

The writes are more awkward than they are long. Each one ends in `.apply { if (commit) commit() else apply() }`, where the outer `apply` is Kotlin's scope function, the inner `apply()` is the editor's own method, and `commit` is both a property of the store and a method of the editor. Overload resolution gets it right, but a reader has to work that out three times. A private `write` helper that holds the editor in a local variable lets me say `editor.commit()` and `editor.apply()` plainly, once.

I considered giving the `write` lambda an `Editor` receiver, so that a body could read `write { putBoolean(key, value) }`. That would compile and pick the editor's method, but inside the store's own `putBoolean` it looks like a recursive call. Passing the editor as an ordinary parameter costs one extra word and removes the doubt, so `editor.putBoolean(key, value)` is what I settle on. `readIfPresent` takes a plain lambda without parameters for a similar reason: the typed calls stay visibly on `delegate`.

For the observers, `listen` currently takes a callback without arguments, so each caller has to build a lambda that fetches the value and forwards it. I make `listen` generic over the value type and hand it the getter and the caller's callback separately. The two observers then differ only in `this::getStringOrNull` against `this::getBooleanOrNull`, and `listen` itself performs the read at the point where it used to invoke the wrapper lambda. That keeps the order as it is: the values are compared, the getter runs, the callback receives the result, and only then is `prevValue` updated.

I could go further and pass `current` straight to the callback, since it has already been compared. That would need an unchecked cast, and a value stored under the wrong type would then fail somewhere else than in the typed getter. Going through the getter keeps today's behaviour, so I leave the comparison alone and only move the read.

Some concrete values help to check this. If `false` is stored under `"seen"`, `getBooleanOrNull("seen")` finds the key and returns `false` today; with `readIfPresent` the key is still found, the lambda runs `delegate.getBoolean("seen", false)`, and the result is again `false`. If `"seen"` was never written, both forms return null without doing the typed read. For an observed String that goes from `"a"` to `"b"`, the present wrapper lambda calls `getStringOrNull` and passes on `"b"`; the new `callback.invoke(read(key))` does the same. On removal, the getter finds no key and the callback receives null in both forms.

For writes, take `putString("name", "x")` with `commit` set to true. Today the editor stores the pair and `commit()` runs inside the scope function; afterwards `write` obtains the editor, the lambda stores the pair, and `editor.commit()` runs. With the default of false, `editor.apply()` runs instead. The Boolean returned by `commit()` is dropped today and stays dropped, because `write` returns Unit and so do the three overrides that delegate to it. Each write still opens its own editor, so no pending change leaks from one call into the next.

The `@SuppressLint("CommitPrefEdits")` annotation moves along with the `edit()` call. It stands on all three writing methods today, and after the change only `write` opens an editor, so that is the one place that needs it. Both new helpers are private and inline, so they add nothing to the public surface and the small lambdas need no objects of their own. The app's dependency setup builds one of these stores as its `analyticsTracker` and holds it as a `ListenablePrefs`; the constructor and the overridden signatures stay as they are, so that keeps working unchanged.

Tests should pin the rules rather than the helpers. For reads, I would cover a stored `false` and a stored `""` against a missing key for each getter. For writes, a fake editor should record that each of `putBoolean`, `putString` and `remove` finishes with exactly one `commit()` when the flag is true, and exactly one `apply()` when it is false. For observers, one test per type should check that a changed value arrives with the right type, that writing an equal value again stays silent, and that a removal delivers null.

@@ -15,58 +15,38 @@
     private val commit: Boolean = false
 ) : ListenablePrefs {
 
-    override fun getBooleanOrNull(key: String): Boolean? {
-        // The contains check is needed because getBoolean's default of false cannot be told apart
-        // from a stored false.
-        return if (delegate.contains(key)) {
-            delegate.getBoolean(key, false)
-        } else {
-            null
-        }
-    }
+    override fun getBooleanOrNull(key: String): Boolean? =
+        readIfPresent(key) { delegate.getBoolean(key, false) }
 
-    override fun getStringOrNull(key: String): String? {
-        return if (delegate.contains(key)) {
-            delegate.getString(key, "")
-        } else {
-            null
-        }
-    }
+    override fun getStringOrNull(key: String): String? =
+        readIfPresent(key) { delegate.getString(key, "") }
 
     override fun observeString(
         key: String,
         callback: (String?) -> Unit,
-    ): Subscription = listen(key) { callback.invoke(getStringOrNull(key)) }
+    ): Subscription = listen(key, this::getStringOrNull, callback)
 
     override fun observeBoolean(key: String, callback: (Boolean?) -> Unit): Subscription =
-        listen(key) { callback.invoke(getBooleanOrNull(key)) }
+        listen(key, this::getBooleanOrNull, callback)
 
     override fun getString(key: String, defaultValue: String): String {
         return delegate.getString(key, defaultValue) ?: defaultValue
     }
 
-    @SuppressLint("CommitPrefEdits")
-    override fun putBoolean(key: String, value: Boolean) {
-        delegate.edit()
-            .putBoolean(key, value)
-            .apply { if (commit) commit() else apply() }
-    }
+    override fun putBoolean(key: String, value: Boolean) =
+        write { editor -> editor.putBoolean(key, value) }
 
-    @SuppressLint("CommitPrefEdits")
-    override fun putString(key: String, value: String) {
-        delegate.edit()
-            .putString(key, value)
-            .apply { if (commit) commit() else apply() }
-    }
+    override fun putString(key: String, value: String) =
+        write { editor -> editor.putString(key, value) }
 
-    @SuppressLint("CommitPrefEdits")
-    override fun remove(key: String) {
-        delegate.edit()
-            .remove(key)
-            .apply { if (commit) commit() else apply() }
-    }
+    override fun remove(key: String) =
+        write { editor -> editor.remove(key) }
 
-    private fun listen(key: String, callback: () -> Unit): Subscription {
+    private fun <T> listen(
+        key: String,
+        read: (String) -> T?,
+        callback: (T?) -> Unit,
+    ): Subscription {
         var prevValue = delegate.all[key]
 
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
@@ -76,7 +56,7 @@
                 // callback and stores "b"; a removal makes current null, so the callback runs and
                 // receives null.
                 if (prevValue != current) {
-                    callback.invoke()
+                    callback.invoke(read(key))
                     prevValue = current
                 }
             }
@@ -84,6 +64,19 @@
 
         delegate.registerOnSharedPreferenceChangeListener(listener)
         return ListenerSubscription(delegate, listener)
+    }
+
+    // The contains check is needed because the default passed to a typed getter, e.g. false or "",
+    // cannot be told apart from the same value being stored.
+    private inline fun <T> readIfPresent(key: String, read: () -> T): T? {
+        return if (delegate.contains(key)) read() else null
+    }
+
+    @SuppressLint("CommitPrefEdits")
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = delegate.edit()
+        change(editor)
+        if (commit) editor.commit() else editor.apply()
     }
 
     class ListenerSubscription(
